An entry gives two different answers about its own lifetime. `shouldEvict()` may judge an idle loader by the global load strategy's TTL, yet `getRemainingMillis()` only ever looks at the loader's own cache TTL. So an entry can report minutes left when it is already evictable, or zero when it is still good.

Make the remaining time follow the eviction rules, including the second chance given when the owner can still use the loader, so that zero means evictable right now. `shouldEvict()` must keep its present verdicts and log output. Asking for the remaining time may now consult the owner and write its debug line.

The entry has one notion of expiry, but it is worked out in two places that do not agree. `getRemainingMillis()` takes `loader.getCacheTtl()`, converts it to milliseconds, subtracts the age and floors the result at zero. Its comment promises zero if the loader is already expired. Whether it is expired, though, is the business of `shouldEvict()`, and that method uses a richer rule.

In `shouldEvict()` the TTL depends on the situation. If the loader is not idle, or `isBlocked()` is false, it is the loader's own cache TTL. If the loader is idle, `isBlocked()` is true and `loadStrategyQuietly()` gives a strategy, it is that strategy's `ttlLower`. Then, when an idle loader is past that TTL, a controller is asked through `canUseLoader`, and a yes means the age is judged again against the loader's own TTL. None of this reaches the remaining time, and that is the cause of the mismatch.

A concrete case: an idle loader with its own TTL of 30 minutes, `isBlocked()` true and a `ttlLower` of 10, at an age of 12 minutes, with nobody able to use it. `shouldEvict()` compares 12 with 10, gets no second chance and returns true. `getRemainingMillis()` computes 30 minus 12 and returns 1,080,000 ms. With shared rules it returns 0. If the owner can still use the loader, both fall back to 30 minutes: `shouldEvict()` returns false and the remaining time is 1,080,000 ms, as it is today.

The mismatch runs the other way too. Take a `ttlLower` of 60 and an own TTL of 30 at an age of 40 minutes, again idle and with `isBlocked()` true. The present remaining time is 0, yet `shouldEvict()` returns false because 40 is below 60. Under the new rule the remaining time is 20 minutes, or 1,200,000 ms. A fix that merely takes the smaller of the two TTLs would leave this case wrong, so I want the actual rule and not an approximation of it.

This matters because the cache manager puts both questions to the same entry: it checks `shouldEvict()` and passes `getRemainingMillis()` on as an argument. The value is probably used as a delay or as a lifetime hint. Either way, a number that contradicts the eviction verdict means an entry is looked at too late, or too early for nothing.

The simplest local repair would be to have `getRemainingMillis()` return 0 whenever `shouldEvict()` is true and otherwise keep its present formula. That fixes the 12 minute case but not the 40 minute one, and at an age of 4 minutes with a `ttlLower` of 10 it would still announce 26 minutes when the first check can fail after 6. It would also write the whole eviction log line on every query. I prefer to pull the two decisions out of `shouldEvict()` and let both methods use them.

The first decision is which TTL applies initially. It becomes `resolveTtlMinutes`, which takes the idle flag the caller has already read, so that a single call does not see the loader as idle for one half of the rule and busy for the other. The condition is the same one turned around: strategy value only if idle, blocked and a strategy is present, own TTL in every other case. The strategy is still looked up twice, once for the null check and once for the value, exactly as now.

The second decision is whether a controller can still use the loader, which becomes `canOwnerReuse`. Today it is a deeply nested condition with repeated `owner != null` tests and a `flagged` variable. What it says is simple: if the position controller is missing, or any of its report, preload, auto refresh, preload mode, cache strategy or fallback checks is true, only the loader's owner may vouch for it; otherwise the owner is asked, and the position controller stands in when there is no owner. The local called `owner` is really the position controller, which makes the block harder to read than it needs to be, so I rename it `controller` and keep `owner` for what `getOwner()` returns.

I keep the order in which the controller's checks are evaluated, and I keep both debug calls where they are, one per branch. Merging them into one would be shorter, but the task asks for the log output of `shouldEvict()` to stay the same, and the branch taken is information in itself. In the second branch the controller cannot be null, since a null one already leads to the first, so the null test on the chosen controller has no work left to do.

The comparison itself also needs one home. `remainingAfter` gives the TTL in milliseconds minus the age, floored at zero, and `shouldEvict()` treats a result of zero as expired. That matches the present `elapsed >= toMillis(ttl)`: at an age of exactly 10 minutes against a TTL of 10 the difference is 0 and the loader is expired, while one millisecond earlier the result is 1 and it is not. A zero or negative TTL expires at any non-negative age under both forms.

With those pieces `getRemainingMillis()` reads like the verdict: measure against the resolved TTL, and if nothing is left, the loader is idle and a controller can use it, measure against the own TTL. Before the first limit is reached the answer is the time to that limit, not to the later one, because nobody can know in advance whether the loader will be usable by then. At 4 minutes with limits of 10 and 30 it says 360,000 ms where it now says 1,560,000. I put this in the method's comment, since a caller could otherwise take the figure as a guaranteed eviction time.

Two consequences for callers need care. An idle entry past its first limit now causes a `canUseLoader` call and one debug line when its remaining time is asked for. I expect that check to be a plain query, as `shouldEvict()` already calls it freely, but that still has to be confirmed. And if the value does drive a timer, the code that runs when it fires should ask `shouldEvict()` again and rearm with the new remaining time when the answer is no; that is also worth checking. Loaders that are not idle see no change in their remaining time, because their TTL is their own in both methods.

The two methods each read the clock and the loader's state for themselves, so an entry queried on either side of a limit can still give answers that differ by the moment between the calls. That is inherent in asking twice, and I do not add a combined result type for it. What I do add is a sentence in the comment of `shouldEvict()` saying that the remaining time follows the same rules, so the next person to touch one looks at the other.

A test should fix the clock and pin the agreement: for each combination of idle or not, blocked or not, strategy present or not, and usable or not, the remaining time is zero exactly when `shouldEvict()` is true. The ages worth covering are just below, at and just above each of the two limits, with `ttlLower` both smaller and larger than the own TTL. A separate case should cover a position controller in preload mode with no owner, which must get no second chance, next to a plain controller with no owner, which is asked itself.

@@ -41,12 +41,21 @@
     }
 
     /**
-     * Computes the remaining time until this loader expires.
+     * Computes the remaining time until this loader can expire.
+     *
+     * <p>The same rules as in {@link #shouldEvict()} apply. Until the effective TTL is reached,
+     * the result is the time left to it. After that, an idle loader that can still be used
+     * gets the time left of its own cache TTL.</p>
      *
      * @return the remaining time in milliseconds; {@code 0} if already expired
      */
     public long getRemainingMillis() {
-        long remaining = Math.max(0, TimeUnit.MINUTES.toMillis(this.loader.getCacheTtl()) - (SystemClock.elapsedRealtime() - this.createdAt));
+        boolean isIdle = isIdle(this.loader);
+        long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
+        long remaining = remainingAfter(elapsed, resolveTtlMinutes(isIdle));
+        if (remaining == 0 && isIdle && canOwnerReuse()) {
+            remaining = remainingAfter(elapsed, this.loader.getCacheTtl());
+        }
         return remaining;
     }
 
@@ -58,21 +67,15 @@
      * can still use it (via {@link AdPositionController#canUseLoader(AdLoader)}), the age is checked
      * again against the loader's own cache TTL.</p>
      *
+     * <p>{@link #getRemainingMillis()} follows the same rules; keep the two in agreement.</p>
+     *
      * @return {@code true} if the loader has expired; {@code false} otherwise
      */
     public boolean shouldEvict() {
         boolean isIdle = isIdle(this.loader);
-        int ttlMinutes;
-        if (!isIdle || !AdConfigManager.getInstance().isBlocked()) {
-            ttlMinutes = this.loader.getCacheTtl();
-        } else if (AdPositionCache.loadStrategyQuietly() != null) {
-            ttlMinutes = AdPositionCache.loadStrategyQuietly().ttlLower;
-        } else {
-            ttlMinutes = this.loader.getCacheTtl();
-        }
-        boolean canUse = false;
+        int ttlMinutes = resolveTtlMinutes(isIdle);
         long elapsed = SystemClock.elapsedRealtime() - this.createdAt;
-        boolean expired = elapsed >= TimeUnit.MINUTES.toMillis(ttlMinutes);
+        boolean expired = remainingAfter(elapsed, ttlMinutes) == 0;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
         sb.append(this.loader.getId());
@@ -88,27 +91,10 @@
         sb.append(ttlMinutes);
         sb.append(StringDecoder.decode("", ""));
         LogUtil.logDebugLong(this.tag, sb.toString());
-        AdPositionController owner = this.loader.getPositionController();
         if (expired && isIdle) {
-            boolean flagged = false;
-            if (owner == null || owner.isReport()) {
-                flagged = true;
-            }
-            if (flagged || (owner != null && owner.isPreload()) || ((owner != null && owner.isAutoRefresh()) || ((owner != null && owner.isPreloadMode()) || ((owner != null && owner.isCacheStrategy()) || (owner != null && owner.isFallback()))))) {
-                if (this.loader.getOwner() != null) {
-                    canUse = this.loader.getOwner().canUseLoader(this.loader);
-                }
-                LogUtil.logDebugLong(this.tag, StringDecoder.decode("", "") + canUse);
-            } else {
-                AdPositionController ownerOrController = this.loader.getOwner() != null ? this.loader.getOwner() : this.loader.getPositionController();
-                if (ownerOrController != null && ownerOrController.canUseLoader(this.loader)) {
-                    canUse = true;
-                }
-                LogUtil.logDebugLong(this.tag, StringDecoder.decode("", "") + canUse);
-            }
-            if (canUse) {
+            if (canOwnerReuse()) {
                 int cacheTtl = this.loader.getCacheTtl();
-                expired = elapsed >= TimeUnit.MINUTES.toMillis(cacheTtl);
+                expired = remainingAfter(elapsed, cacheTtl) == 0;
                 StringBuilder cacheTtlLog = new StringBuilder();
                 cacheTtlLog.append(StringDecoder.decode("", ""));
                 cacheTtlLog.append(this.loader.getId());
@@ -145,6 +131,46 @@
     }
 
     /**
+     * Resolves the effective TTL that the age of this entry is checked against first.
+     *
+     * @param isIdle whether the loader is idle
+     * @return the TTL in minutes, taken from the global load strategy if the loader is idle,
+     *         {@code isBlocked()} holds and a strategy is available; the loader's own cache TTL otherwise
+     */
+    private int resolveTtlMinutes(boolean isIdle) {
+        if (isIdle && AdConfigManager.getInstance().isBlocked() && AdPositionCache.loadStrategyQuietly() != null) {
+            return AdPositionCache.loadStrategyQuietly().ttlLower;
+        }
+        return this.loader.getCacheTtl();
+    }
+
+    /**
+     * Checks whether the loader can still be used after its effective TTL has passed.
+     *
+     * <p>The loader's owner decides. Without an owner, the position controller decides instead,
+     * unless it is missing or runs in one of the special modes checked below.</p>
+     *
+     * @return {@code true} if the loader can still be used; {@code false} otherwise
+     */
+    private boolean canOwnerReuse() {
+        AdPositionController controller = this.loader.getPositionController();
+        AdPositionController owner = this.loader.getOwner();
+        boolean ownerOnly = controller == null || controller.isReport() || controller.isPreload()
+                || controller.isAutoRefresh() || controller.isPreloadMode()
+                || controller.isCacheStrategy() || controller.isFallback();
+        boolean canUse;
+        if (ownerOnly) {
+            canUse = owner != null && owner.canUseLoader(this.loader);
+            LogUtil.logDebugLong(this.tag, StringDecoder.decode("", "") + canUse);
+        } else {
+            AdPositionController ownerOrController = owner != null ? owner : controller;
+            canUse = ownerOrController.canUseLoader(this.loader);
+            LogUtil.logDebugLong(this.tag, StringDecoder.decode("", "") + canUse);
+        }
+        return canUse;
+    }
+
+    /**
      * Defines the ordering of {@link AdLoaderEntry} instances.
      *
      * <h3>Decision priority (highest to lowest)</h3>
@@ -260,6 +286,17 @@
         return idle;
     }
 
+    /**
+     * Computes how much of a TTL is left at the given age.
+     *
+     * @param elapsed    the age in milliseconds
+     * @param ttlMinutes the TTL in minutes
+     * @return the time left in milliseconds; {@code 0} once the age has reached the TTL
+     */
+    private static long remainingAfter(long elapsed, int ttlMinutes) {
+        return Math.max(0, TimeUnit.MINUTES.toMillis(ttlMinutes) - elapsed);
+    }
+
     public boolean getMarked() {
         boolean isMarked = this.marked;
         return isMarked;
